Tapping a customer's phone number is a dead end for anyone who has refused the call permission: a toast asks them to accept it and the number goes nowhere. After a refusal, users should be able to choose between allowing calls (through the app settings if the system no longer asks), opening the dialer with the number filled in, or cancelling. That choice should survive rotation. A customer without a number should get a message, not a permission prompt. A device with no phone app should show a message, not crash. Unanswered or unrelated permission results should stay silent.

The call path today has two halves. onMobileClick stores the tapped customer in selectedCustomer and either fires ACTION_CALL at once, when CALL_PHONE is granted, or requests the permission. onRequestPermissionsResult then fires the same intent if the one result is a grant, and in every other case shows "Please accept call permission". That toast is the whole answer to a refusal, so the tap that started it is simply lost.

The cause is that the code treats the permission as a precondition for reaching a customer, when it is only a precondition for ACTION_CALL. The platform also has ACTION_DIAL, which opens the phone app with the number filled in and leaves pressing the call button to the user. It needs no permission at all. Somebody who does not want the app to place calls by itself can still be served, and the present lines never offer it.

The toast is worst for a user whose refusal is permanent. Once the system stops showing its prompt, requestPermissions comes back refused straight away, so each tap yields the same toast and no way to act on it. Asking the user to accept something the system no longer asks about is misleading. The only route back is the app's page in the system settings, so I want to lead there in exactly that situation.

I consider falling back to the dialer silently whenever the permission is missing. It is shorter, but it takes away the direct call for people who refused by accident, and it never explains why the behaviour differs. A small dialog with three choices is better: grant, dialer, cancel. The grant button asks again when the system would still prompt and opens the settings otherwise. Three choices fit the three standard buttons of AlertDialog.Builder, so no new layout is needed.

To tell the two refusals apart I use shouldShowRequestPermissionRationale. It has a trap: it is false after a permanent refusal, but also false before the first request. So onMobileClick must not read false as blocked. It shows the dialog first only when the value is true, and otherwise goes on to request the permission. For a new user that brings up the system prompt as now. For a blocked user the refusal returns at once, and the result callback then shows the dialog with the settings button.

Take a customer whose mobile is "5550100" and a user who refuses the prompt. Under the present lines grantResults holds one PERMISSION_DENIED, the condition fails, and only the toast appears; no intent is started. Under the new lines the same result opens the dialog titled with the customer's name, and "Open dialer" starts ACTION_DIAL with tel:5550100. If the permission is granted instead, both versions start ACTION_CALL with tel:5550100, so the good path keeps its intent.

Now take a customer whose mobile is an empty string. The present code has no check, so it may ask for the permission and then start ACTION_CALL on a bare "tel:", which cannot ring anyone. The new code shows "No mobile number saved for this customer" and stops before any permission question. I test for null or blank only, and I do not trim or reformat numbers that exist, because the stored value has to reach the phone app exactly as it does today.

The third weakness is the bare startActivity. On a tablet with no phone app, ACTION_CALL finds no receiver and throws ActivityNotFoundException, and neither of the two call sites catches it, so the screen goes down with it. I route the call, the dialer and the settings page through one small helper that catches just that exception and shows a message. Catching something broader would hide a SecurityException, which would mean the permission check itself is wrong, and I would rather see that.

The result callback also needs a finer reading of its input. Its else branch currently covers a foreign request code and an empty grantResults array as well as a real refusal. With code 7, for instance, today's condition is false and the call toast appears, although the answer is about something else. An empty array is how the platform reports an interrupted request, where nobody has refused anything. Showing the dialog then could even stack it on top of a prompt that is still open. Both cases now return quietly, and only an actual refusal leads to the dialog.

A dialog adds a lifecycle question that a toast does not have. On rotation the activity is destroyed, and an open dialog would leak its window and disappear. The customer is already written to the instance state as JSON and restored in onCreate, so one more boolean saying whether the dialog is open is enough to show it again. I dismiss it in onDestroy, which runs after the state is saved, so the flag still records it as showing. The restore also checks that selectedCustomer is initialized, since reading an unset lateinit property throws.

There is one more way for the dialog to go stale. A user can leave the app with it open, grant the permission in the settings and come back to a text claiming that calls are turned off. onResume therefore closes the dialog whenever the permission is held. I deliberately do not place the call at that moment. A phone call that starts by itself on returning to a screen is a surprise, and the next tap on the number goes straight through anyway.

The rest of the program should not feel this. The jobs for the customer list and the customer data both take a CustomerListActivity, and everything new here is private, so they compile as before. onMobileClick keeps its signature for the adapter. The request code stays 1002 and the existing selectedCustomer key in the saved state is untouched. The comment on the request code has to follow the request to its new home, and the overview at the top should mention what happens after a refusal.

A test should pin down the branches by the intent each one starts. Granted gives ACTION_CALL; refused gives a visible dialog and no intent; its neutral button gives ACTION_DIAL with the same number; a blank number gives no permission request. The callback deserves its own cases: code 1002 with an empty array, and a different code with a denial, must both leave the screen alone. The positive button should be checked with the rationale answer both true and false, since that alone decides between asking again and the settings page.

Recreation is the other thing worth covering: open the dialog, recreate the activity, and expect it back for the same customer; then cancel, recreate again, and expect nothing. What still has to be checked by hand is how a device really behaves after repeated refusals, because Android versions differ in when they stop prompting. If the system prompt is merely dismissed, the rationale value may be false and the dialog may point to the settings too early. That is tolerable, because the dialer is offered there as well and the next tap still requests the permission.

@@ -5,18 +5,22 @@
  * list, adapter, add button and ad banner each time the screen becomes visible. Both onStart and
  * onResume launch displayCustomerList on the main-thread scope. A call starts in onMobileClick,
  * which stores the customer in selectedCustomer; when CALL_PHONE is not yet granted, the call is
- * placed later in onRequestPermissionsResult.
+ * placed later in onRequestPermissionsResult. After a refusal the call options dialog takes over:
+ * it can ask again, lead to the app settings, or hand the number to the dialer, which needs no
+ * permission.
  */
 package com.vp.stock.manager.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -98,6 +102,11 @@
 
     companion object{
         const val DEFAULT_VALUE : Int = 0
+        /**
+         * Instance state key that tells a recreated screen whether the call options dialog was
+         * open.
+         */
+        private const val KEY_CALL_DIALOG = "callDialogShowing"
     }
     /**
      * Coroutines launched here start on the main thread, so each displayCustomerList call begins
@@ -112,28 +121,114 @@
     private lateinit var selectedCustomer : Customer
     /**
      * onRequestPermissionsResult compares against this code to recognise the CALL_PHONE request
-     * made in onMobileClick.
+     * made in requestCallPermission.
      */
     private val permissionRequestCode = 1002
+    /**
+     * The call options dialog last shown, or null when there was none. It always belongs to
+     * selectedCustomer, and it is kept so that it can be closed or restored with the screen.
+     */
+    private var callDialog: AlertDialog? = null
     lateinit var dbHandler: DatabaseHelper
     private lateinit var layoutManager: androidx.recyclerview.widget.LinearLayoutManager
     lateinit var customerAdapter: CustomerAdapter
 
     override fun onMobileClick(customer: Customer) {
         selectedCustomer = customer
+        // Without a stored number there is nothing to dial, so the permission is not asked for.
+        if (customer.mobile?.toString().isNullOrBlank()) {
+            Toast.makeText(this, "No mobile number saved for this customer", Toast.LENGTH_LONG).show()
+            return
+        }
         // If the permission is already granted, ACTION_CALL dials the stored mobile number at
-        // once. Otherwise the permission is requested, and the call waits for the result callback,
-        // which reads selectedCustomer again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-            Log.d(tag, "camera_permission_granted")
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${selectedCustomer.mobile}")))
+        // once. After an earlier refusal the options are explained first. Otherwise the permission
+        // is requested, and the call waits for the result callback, which reads selectedCustomer
+        // again.
+        when {
+            hasCallPermission() -> {
+                Log.d(tag, "camera_permission_granted")
+                openPhoneApp(Intent.ACTION_CALL, customer)
+            }
+            canAskAgainForCalls() -> showCallOptionsDialog(customer)
+            else -> requestCallPermission()
+        }
+    }
+
+    private fun hasCallPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when the user has refused before and the system would still show its prompt. It is false
+     * after a permanent refusal, but also before the very first request, so false only means
+     * "blocked" once a refusal has just come back.
+     */
+    private fun canAskAgainForCalls(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)
+
+    private fun requestCallPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CALL_PHONE),
+            permissionRequestCode
+        )
+    }
+
+    /**
+     * Offers the ways left to reach the customer while CALL_PHONE is refused. The dialer is always
+     * among them; the positive button asks again, or opens the app settings when the system no
+     * longer shows its prompt.
+     */
+    private fun showCallOptionsDialog(customer: Customer) {
+        callDialog?.dismiss()
+        val canAskAgain = canAskAgainForCalls()
+        val explanation = if (canAskAgain) {
+            "Allow calls to ring this customer directly, or open the dialer with the number filled in."
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CALL_PHONE),
-                permissionRequestCode
-            )
+            "Calls are turned off for this app. Turn them on in the settings, or open the dialer with the number filled in."
+        }
+        val mBuilder = AlertDialog.Builder(this)
+            .setTitle("Call ${customer.customername}")
+            .setMessage("${customer.mobile}\n\n$explanation")
+            .setNeutralButton("Open dialer") { _, _ -> openPhoneApp(Intent.ACTION_DIAL, customer) }
+            .setNegativeButton("Cancel", null)
+        if (canAskAgain) {
+            mBuilder.setPositiveButton("Allow") { _, _ -> requestCallPermission() }
+        } else {
+            mBuilder.setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        }
+        callDialog = mBuilder.show()
+    }
+
+    /**
+     * The action is ACTION_CALL, which needs CALL_PHONE, or ACTION_DIAL, which does not.
+     */
+    private fun openPhoneApp(action: String, customer: Customer) {
+        startOrExplain(
+            Intent(action, Uri.parse("tel:${customer.mobile}")),
+            "No phone app found on this device"
+        )
+    }
+
+    private fun openAppSettings() {
+        startOrExplain(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            "Could not open the app settings"
+        )
+    }
+
+    /**
+     * Devices without telephony may have nothing that answers these intents. The text is shown
+     * then, and the screen stays open.
+     */
+    private fun startOrExplain(target: Intent, failureText: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, failureText, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -200,6 +295,10 @@
         // selectedCustomer is only set when it was saved. Otherwise the lateinit field stays unset
         // until onMobileClick assigns it.
         savedInstanceState?.getString("selectedCustomer")?.let { selectedCustomer = Gson().fromJson(it, Customer::class.java) }
+        // A dialog does not outlive its activity, so one that was open is shown again here.
+        if (savedInstanceState?.getBoolean(KEY_CALL_DIALOG) == true && ::selectedCustomer.isInitialized) {
+            showCallOptionsDialog(selectedCustomer)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -207,6 +306,7 @@
         // The isInitialized check is needed because no customer may have been tapped yet, and
         // reading an unset lateinit field throws UninitializedPropertyAccessException.
         if (::selectedCustomer.isInitialized) outState.putString("selectedCustomer", Gson().toJson(selectedCustomer))
+        outState.putBoolean(KEY_CALL_DIALOG, callDialog?.isShowing == true)
     }
 
 
@@ -218,12 +318,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The call is placed only for this request code with exactly one granted result. Every
-        // other case, including an empty grantResults array, shows the toast instead.
-        if (requestCode == permissionRequestCode && grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${selectedCustomer.mobile}")))
+        // An empty grantResults array means the request was interrupted before the user answered.
+        // Neither that nor the answer to another request is a refusal, so nothing is shown.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) return
+
+        // Only CALL_PHONE is requested under this code, so the first result is the answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhoneApp(Intent.ACTION_CALL, selectedCustomer)
         } else {
-            Toast.makeText(this, "Please accept call permission", Toast.LENGTH_LONG).show()
+            showCallOptionsDialog(selectedCustomer)
         }
     }
 
@@ -272,6 +375,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the settings while the dialog was open, which
+        // makes its text wrong. It is closed without calling; the next tap places the call.
+        if (hasCallPermission()) callDialog?.dismiss()
         // This relaunches displayCustomerList every time the screen resumes, for example after
         // returning from the edit screen.
         scope.launch { displayCustomerList() }
@@ -288,4 +394,13 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * An open dialog would leak its window here. The instance state is saved before this point, so
+     * a recreated screen still knows that the dialog was showing.
+     */
+    override fun onDestroy() {
+        callDialog?.dismiss()
+        super.onDestroy()
+    }
 }
